The payment history list shows only a time of day on each row. Once the list covers more than one day, a payment from this morning looks the same as one from last week, and nothing marks where one day ends and the next begins. Rows should be visibly grouped by calendar day, with the date above the first payment of each day, in the same fixed time zone as the row times. Screen reader users should hear the date with each time. Existing screens must get this without changes, and row positions must still match the payment list.

The time block in onBindViewHolder turns created_at into a Date, formats it with the pattern HH:mm:ss in GMT+5:30 and puts the result in txtTime. The day is known at that moment and then dropped. The row's other texts, such as the payment id, do not bring it back, so a list that covers a week reads as a run of times that jump back and forth with no explanation.

Two payments exactly a day apart make the problem concrete. A created_at of 0 gives 05:30:00, and a created_at of 86400 also gives 05:30:00. On screen the two times are identical. Someone trying to match a payment against a receipt has to guess from the order of the rows, or open each one.

The smallest remedy is to put the date into txtTime itself. I don't like it: every row would repeat the same date, and the text would be more than twice as long in a view whose width is probably chosen for eight characters. It also fails to show where a day starts, which is what the eye looks for when scrolling through a history.

The usual remedy is a second view type, with heading rows mixed in among the payments. That shifts adapter positions away from list positions. The binding code indexes paymentsList directly with the adapter position, and a screen that handles taps probably does the same with its own reference to the list. After such a change a tap could open the wrong payment unless every caller learned a new mapping. That is too much risk for a visual grouping.

An ItemDecoration avoids this. It can reserve space above a row and draw text there while the adapter still holds exactly one item per payment. The heading space lies outside the row's view, so a tap on it does not land on a payment. It also needs no new layout resource, because the text is drawn with a Paint that uses the text_color resource the amount already falls back to.

I want existing screens to benefit without touching them, so the adapter installs the decoration itself when it is attached to a RecyclerView and takes it away again when it is detached. The removal matters: if a screen swaps in a fresh adapter on every refresh, each old one would otherwise leave its decoration behind and the headings would pile up. The decoration is created on first attach and not in the constructor, so constructing the adapter still doesn't reach for application resources.

The next question is when to decide whether a row has a heading. The decoration could look at paymentsList while measuring and drawing, but drawing can happen after a caller has cleared the shared list and before it has notified the adapter, and an index lookup would then fail. I compute the heading during binding and keep it on the ViewHolder. Measuring and drawing read the same stored value, so the reserved space and the drawn text cannot disagree, and the heading follows the rule the class comment already states: list changes appear on the next bind.

The rule itself is simple: a row gets a heading if it is the first in the list or if its day differs from the day of the row above. I compare the formatted day strings, not raw seconds divided by 86400, because that division would cut days at midnight UTC and disagree with the times shown in GMT+5:30. Comparing the very text that gets displayed also rules out two consecutive headings that look the same when every row is bound.

Take a list whose created_at values are 66600, 66599 and 0. Under the present lines the rows read 00:00:00, 23:59:59 and 05:30:00 with no hint of a date. Under the new ones the times stay the same, the first row carries the heading 02 Jan 1970, the second carries 01 Jan 1970, and the third has none because it shares its day with the row above. The first pair is a single second apart and still falls on two days, which is the boundary worth checking.

The formatters need some care, since each bind now needs the day of up to two rows as well as the time. Building a SimpleDateFormat for every one of those would be wasteful while scrolling, so the adapter keeps one for times and one for days, both set to the same zone. SimpleDateFormat is not thread safe, but binding runs on the main thread, so sharing them within the adapter is sound.

Text drawn on a canvas is invisible to a screen reader. I therefore give txtTime a content description that holds the day followed by the time, on every row and not only on the first of a day, because someone moving through the list by touch may land anywhere. For a created_at of 0 the description is 01 Jan 1970 05:30:00, while the visible text remains 05:30:00.

The failure behaviour around the time stays as it is: an exception is printed and the row keeps its previous text. For the heading I prefer the opposite, since a recycled heading with a wrong date would mislead about a whole group of rows. If a day cannot be worked out, the exception is printed and the row simply has no heading. The heading is assigned on every bind, null included, so a recycled holder never carries an old one along.

One limit follows from deciding at bind time. If a caller inserts or removes a single row with a fine-grained notification, the row just below the change is not necessarily rebound, so its heading can be out of date until it is. Appending older payments at the end is unaffected, because each new row looks only at the one above it, and a full notifyDataSetChanged rebinds everything. Whether any screen uses the fine-grained calls at the top of the list still has to be checked. I note the limit beside the rule so that it doesn't come as a surprise.

Tests should pin down the three-row example above, including the boundary between 66599 and 66600, and a list whose payments all share a day, where only the first row has a heading. It is also worth binding a holder to a first-of-day row and then to a later row of the same day and checking that the heading is cleared. Finally, attaching and detaching the adapter should leave the RecyclerView with only the decorations it had before.

@@ -6,10 +6,18 @@
  * the split icon, and none falls back to a cancelled or initiated icon chosen by payment status.
  * The amount's colour also follows the payment status. The adapter keeps the list object it is
  * given, so later changes to that list appear on the next bind.
+ * Rows are grouped by calendar day. The first row of each day has the date drawn above it by an
+ * item decoration that the adapter installs on the RecyclerView it is attached to; the headings
+ * are not items, so adapter positions are still positions in the list.
  */
 package com.valredex.payments.main.view.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +52,43 @@
      */
     private List<PaymentListModel> paymentsList;
 
+    /**
+     * Times and days are both shown in this fixed zone, not the device zone, so a day heading
+     * always agrees with the times below it.
+     */
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+5:30");
+
+    /**
+     * Kept for the life of the adapter because every bind needs them. SimpleDateFormat is not
+     * thread safe, so they must only be used while binding, on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = createFormat("HH:mm:ss");
+    private final SimpleDateFormat dayFormat = createFormat("dd MMM yyyy");
+
+    /**
+     * Null until the adapter is first attached to a RecyclerView.
+     */
+    private DayHeadingDecoration dayHeadingDecoration;
+
     public HistoryAdapter(ArrayList<PaymentListModel> paymentsList) {
         this.paymentsList = paymentsList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadingDecoration == null) {
+            dayHeadingDecoration = new DayHeadingDecoration(ValredexApplication.getInstance().getResources());
+        }
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a RecyclerView that is given a new adapter would keep the old headings'
+        // decoration as well.
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,15 +107,13 @@
         // A failure while formatting the time is only printed, and txtTime then keeps whatever
         // text the recycled row last held.
         try {
-            // getCreated_at is read as Unix seconds and scaled to milliseconds in long arithmetic,
-            // e.g. 1000 seconds becomes 1000000 ms.
-            Date date = new Date(paymentsList.get(position).getCreated_at() * 1000L); // *1000 is to convert seconds to milliseconds
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH); // the format of your date
-            // The time of day is always shown in the fixed GMT+5:30 zone, not the device zone,
-            // e.g. a created_at of 0 formats as 05:30:00.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30")); // give a timezone reference for formatting
-            String formattedDate = sdf.format(date);
+            // E.g. a created_at of 0 is shown as 05:30:00 and described as 01 Jan 1970 05:30:00.
+            Date date = getCreatedDate(position);
+            String formattedDate = timeFormat.format(date);
             holder.txtTime.setText(formattedDate);
+            // The day heading is only drawn on the canvas, where a screen reader cannot find it,
+            // so every row also carries its day here.
+            holder.txtTime.setContentDescription(dayFormat.format(date) + " " + formattedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +183,8 @@
         }
         holder.txtAmount.setText(Utility.doubleToFormattedString(paymentsList.get(position).getPaymentAmount()));
         holder.txtTransactionID.setText("PID " + paymentsList.get(position).getPaymentId());
+        // Set on every bind, null included, so a recycled row never keeps an old heading.
+        holder.dayHeading = getDayHeading(position);
     }
 
     /**
@@ -193,6 +236,38 @@
         return new HashSet<>(listContainingDuplicates);
     }
 
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(DISPLAY_ZONE);
+        return format;
+    }
+
+    /**
+     * getCreated_at is read as Unix seconds and scaled to milliseconds in long arithmetic, e.g.
+     * 1000 seconds becomes 1000000 ms.
+     */
+    private Date getCreatedDate(int position) {
+        return new Date(paymentsList.get(position).getCreated_at() * 1000L);
+    }
+
+    /**
+     * Returns the day to show above the row, or null when the row above it is of the same day or
+     * a day cannot be worked out. The result depends on the row above, so after a single row is
+     * inserted or removed the row below it is only right again once it is rebound.
+     */
+    private String getDayHeading(int position) {
+        try {
+            String day = dayFormat.format(getCreatedDate(position));
+            if (position > 0 && day.equals(dayFormat.format(getCreatedDate(position - 1)))) {
+                return null;
+            }
+            return day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -217,8 +292,9 @@
     }
 
     /**
-     * The fields are not private because ButterKnife.bind assigns them directly from itemView, so
-     * they are filled once the constructor returns.
+     * The view fields are not private because ButterKnife.bind assigns them directly from
+     * itemView, so they are filled once the constructor returns. dayHeading is filled on each
+     * bind instead.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTime)
@@ -232,6 +308,11 @@
         @BindView(R.id.imgTransactionType)
         ImageView imgTransactionType;
 
+        /**
+         * Day drawn above this row, or null when the row has no heading.
+         */
+        String dayHeading;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -240,4 +321,53 @@
 
 
     }
+
+    /**
+     * Reserves space above each row that has a dayHeading and draws the heading there. Both steps
+     * read the value stored at bind time and never the payments list, so they always agree even
+     * if the list has changed since.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float PADDING_DP = 8f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Resources resources) {
+            textPaint.setColor(resources.getColor(R.color.text_color));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, resources.getDisplayMetrics()));
+            textPaint.setFakeBoldText(true);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, resources.getDisplayMetrics());
+            // ascent is negative, so this is the full text height plus padding on both sides.
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = getHeading(parent, view) == null ? 0 : headingHeight;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getHeading(parent, row);
+                if (heading != null) {
+                    // The translation keeps the heading with its row while the row is animated.
+                    float rowTop = row.getTop() + row.getTranslationY();
+                    canvas.drawText(heading, row.getLeft() + padding,
+                            rowTop - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View row) {
+            return ((ViewHolder) parent.getChildViewHolder(row)).dayHeading;
+        }
+    }
 }
